When the install-id request or the device-binding request fails on the startup guide, the screen shows one failure toast and gives up. A failed binding is worse: once an id is saved, later launches skip the id request, so nothing retries the binding. A short network blip at first start can leave the device unbound.

While the guide is open, each of the two requests should be tried again after a short pause, up to three attempts in all. Failures before the last attempt should stay quiet. The existing failure toast should appear only when the last attempt fails.

Today the guide sends its two requests in a fixed chain. `getInstallIdMethod` goes out from onCreate when no id is stored. A result above 100 in the `main_success` case is saved, and that case then calls `setDevInfoMethod`. Every other outcome ends in a toast. That covers a `LocalException` in `main_fail`, an id of 100 or less, a binding flag other than 1, and a `LocalException` in `main_fail_os`. Nothing sends the request again.

For the install id this costs little, because the field stays -1 and the next launch asks again. The binding is the real gap. Once `AppConfig.setConfig` has stored the id, the `InstallId==-1` check in onCreate never fires again. Nothing in the shown lines calls `setDevInfoMethod` except the install-id success path. So a single transient failure of the binding call probably means the device stays unbound for good.

I want each request retried a bounded number of times while the screen is alive. The handler already runs all of these cases on its looper thread, so it is the natural place to schedule a later attempt. `sendEmptyMessageDelayed` on `mHandler` is plain Handler API. I add two message codes, `retry_main` and `retry_main_os`. When the handler sees them, it calls `getInstallIdMethod` and `setDevInfoMethod` again. The retries reuse the same request tags, so `RequestComplete` and `RequestError` route their results exactly as before. Neither callback needs to change.

I also considered persisting a "bound" flag and rebinding on the next launch. That would mean a new saved key and a change to what onCreate does on every start. It would also leave a user who stays on the guide waiting until the next launch. Retrying in place fits the file's job better and keeps the stored config untouched. The deciding helper, `scheduleRetry`, takes the message code and the attempt count and returns whether it queued a retry. Each failure branch then reads as "retry, or else show the old toast", and the toast texts stay exactly as they are.

The counting lives in the two send methods. `mainAttempts` goes up at the top of `getInstallIdMethod`, and `mainOsAttempts` goes up before the try block in `setDevInfoMethod`. The first send from onCreate and the first binding from the success path therefore count as attempt one. `scheduleRetry` refuses once the count reaches `max_attempts`, which is 3. After the first send the count is 1, so a retry is queued. After the second send it is 2, so another retry is queued. After the third send it is 3, so the toast shows. That is three sends in total, spaced by `retry_delay_ms` of 3000 ms.

Take a first install-id request that fails with a `LocalException`. Today the user sees "获取安装号失败1" plus the exception text, and the id stays -1 until the next launch. With the change, no toast appears at first. Three seconds later `retry_main` arrives and the request goes out again. If that returns 101, the field is set, the config is written, binding starts with its own fresh counter, and "成功" shows as before. If all three attempts fail, the user gets the same "获取安装号失败1…" toast, only after the third failure.

A rejected id is handled the same way. If the server answers 100 three times, the first two answers queue retries silently, and the third shows "获取安装号失败2100", the text today's code shows at once. I treat a rejected id as retryable because the branch stores nothing. Asking again costs one request and could yield a usable id. The comment above that check claims 100 only shows a toast, so I rewrite it to say the id is asked for again and the toast comes only when attempts run out. The next launch still asks again afterwards, because the field and stored config remain untouched.

Binding gets the same treatment. A `stateFlag` other than 1 and a `main_fail_os` exception both queue `retry_main_os` until the binding counter reaches 3. `setDevInfoMethod` sends the field `InstallId`, not a local value, and the field was set before the first binding call. So a delayed retry binds the same id. The two counters are separate, so a retried install-id request does not eat into the binding budget.

Lifetime matters because a retry is a delayed message on a handler tied to the activity. In onDestroy I remove both retry codes from `mHandler`. A guide that has left for the login or main screen then sends no retry. In `scheduleRetry` I also refuse when `mInstance` is no longer this activity. A result that arrives after destruction then falls back to today's toast instead of scheduling work. The onDestroy comment about late results still reaching AppConfig and UIHelper stays true. I add a line noting that pending retries are dropped.

Synchronous exceptions from `bindDevInfoAsync` are still only printed in the catch block. No message is posted there, so no retry is scheduled either, and I extend that comment to say so. I leave it this way on purpose. A synchronous throw more likely signals a setup problem than a transient network failure, and the task is about results that come back through the callbacks. A synchronous throw from `regDevIdAsync` behaves as it does today.

Callers that build the activity with Robolectric's `setup()` keep working. Nothing public changes: `getInstance`, the two callbacks and `getDeviceId_2` keep their signatures. A test should pin down a few things. Driving `RequestError` with `request_main` once should post no toast and leave a delayed `retry_main` on the handler. Three consecutive `request_main` errors should produce exactly one toast. A `request_main_os` result of 0 followed by 1 should end in "绑定硬件信息成功" with no failure toast. After the activity is destroyed, no retry message should remain queued.

@@ -67,6 +67,17 @@
     private final static int main_fail_os=14;
     private final static String request_main_os="request_main_os";
 
+    /**
+     * A failed or rejected request is sent again after a short pause, up to max_attempts sends per
+     * request while this screen is open; only the last failure shows its toast.
+     */
+    private final static int retry_main=15;
+    private final static int retry_main_os=16;
+    private final static int max_attempts=3;
+    private final static long retry_delay_ms=3000;
+    private int mainAttempts=0;
+    private int mainOsAttempts=0;
+
 
     @SuppressLint("HandlerLeak")
     public Handler mHandler=new Handler(){
@@ -75,8 +86,9 @@
                 case main_success:
                     Long InstallId = (Long)msg.obj;
                     // Only ids above 100 are accepted. For example, 101 is kept, saved and used
-                    // for binding, while 100 only shows a toast and leaves the field and stored
-                    // config unchanged, so the next launch asks again.
+                    // for binding, while 100 leaves the field and stored config unchanged and is
+                    // asked for again after a pause; only when the attempts run out does it show a
+                    // toast, and the next launch then asks again.
                     if(InstallId>100){
                         // The field must be set before setDevInfoMethod, because that call sends
                         // this field, not the local value.
@@ -84,27 +96,38 @@
                         AppConfig.setConfig(AppStartActivityGuide.this,"InstallId", InstallId);
                         setDevInfoMethod();
                         UIHelper.showToast(AppStartActivityGuide.this,"成功");
-                    }else{
+                    }else if(!scheduleRetry(retry_main, mainAttempts)){
                         UIHelper.showToast(AppStartActivityGuide.this,"获取安装号失败2"+InstallId);
                     }
                     break;
                 case main_fail:
                     LocalException ex=(LocalException)msg.obj;
-                    UIHelper.showToast(AppStartActivityGuide.this,"获取安装号失败1"+ex.toString());
+                    if(!scheduleRetry(retry_main, mainAttempts)){
+                        UIHelper.showToast(AppStartActivityGuide.this,"获取安装号失败1"+ex.toString());
+                    }
                     break;
                 case main_success_os:
                     Long stateFlag = (Long)msg.obj;
                     // The Long result unboxes for the comparison, and only exactly 1 counts as a
-                    // successful binding.
+                    // successful binding; anything else is retried until the attempts run out.
                     if(stateFlag==1){
                         UIHelper.showToast(AppStartActivityGuide.this,"绑定硬件信息成功");
-                    }else{
+                    }else if(!scheduleRetry(retry_main_os, mainOsAttempts)){
                         UIHelper.showToast(AppStartActivityGuide.this,"绑定硬件信息失败2"+stateFlag);
                     }
                     break;
                 case main_fail_os:
                     LocalException ex2=(LocalException)msg.obj;
-                    UIHelper.showToast(AppStartActivityGuide.this,"绑定硬件信息失败1"+ex2.toString());
+                    if(!scheduleRetry(retry_main_os, mainOsAttempts)){
+                        UIHelper.showToast(AppStartActivityGuide.this,"绑定硬件信息失败1"+ex2.toString());
+                    }
+                    break;
+                case retry_main:
+                    getInstallIdMethod();
+                    break;
+                case retry_main_os:
+                    // Sends the InstallId field, which was set before the first binding attempt.
+                    setDevInfoMethod();
                     break;
             }
         };
@@ -133,6 +156,10 @@
         // Cleared so getInstance() returns null after destruction; the handler uses its enclosing
         // activity as context, so messages that come in later still reach AppConfig and UIHelper.
         mInstance = null;
+
+        // Pending retries are dropped so no request is sent again once the guide is gone.
+        mHandler.removeMessages(retry_main);
+        mHandler.removeMessages(retry_main_os);
     }
 
     public static AppStartActivityGuide getInstance() {
@@ -194,6 +221,9 @@
 
     //异步获取安装号
     private void getInstallIdMethod(){
+        // Counted per send, including the first one from onCreate, so the retry limit covers every
+        // attempt made while this screen is open.
+        mainAttempts++;
         // The tag request_main is what RequestComplete and RequestError match to route the result
         // to the install-id cases.
         _app.regDevIdAsync(getDeviceId_2(),this,request_main);
@@ -201,9 +231,10 @@
 
     //异步绑定硬件信息
     private void setDevInfoMethod(){
+        mainOsAttempts++;
         try {
             // Anything thrown synchronously is only printed, and no message is posted, so no toast
-            // appears for it.
+            // appears for it and no retry is scheduled.
             _app.bindDevInfoAsync("Android",1,InstallId,this,request_main_os);
         }
         catch (Exception ex) {
@@ -233,6 +264,19 @@
 
 
 
+    /**
+     * Queues the given retry message after retry_delay_ms when fewer than max_attempts sends have
+     * been made and this activity is still the live one. Returns false when no retry is queued,
+     * so the caller shows its failure toast instead.
+     */
+    private boolean scheduleRetry(int what, int attempts){
+        if(attempts>=max_attempts || mInstance!=this){
+            return false;
+        }
+        mHandler.sendEmptyMessageDelayed(what, retry_delay_ms);
+        return true;
+    }
+
     /******************* ice回调********************************************/
     @Override
     public void RequestComplete(Object tag, Object result) {
